The streaming preferences tests check what saving stores for only one scenario: one extra provider is selected, the list is reordered, and the result is saved. Nothing checks that a saved choice comes back on a later load, that deselecting a provider keeps its place in the sort, or that changes stay out of the stored preferences until the user saves. Select all is toggled but never saved. Please cover these J22 rules, so that a regression which loses or reshuffles a user's provider choice fails a test. Every existing check must remain.

The class comment names three rules: the order and selection of providers, select all or none, and what saving stores. The saving rule is the thinnest. The only stored values asserted in the lines I am working on are "103,104,101" for `providers` and "103,104,101,102" for `providersSort`, and both come from a single scenario. The select all and none test ends by checking the `selected` values and `allItemsSelected`, and it never calls `saveProviderList`.

That leaves several plausible regressions unnoticed. If the stored strings were written correctly but read back wrongly, the first test would still pass, because it stops at `Preferences.user`. If deselecting a provider also removed it from the sort, nothing would fail, because that test only adds a provider to the selection. If a reorder or a select all wrote to the preferences before the user saved, nothing would fail either.

Most of the new cases need a reorder, and the present way of doing one does not carry over well. The test builds the new list from indexes, `providers[2]`, `providers[1]`, `providers[3]`, `providers[0]`, and needs a comment to say which ids those are. It then waits until the first id is "103", because the reorder shows up asynchronously. That wait is enough for this one order, since "103" does not lead beforehand.

It would not be enough for every order. The index list and its comment imply that the loaded order is 102, 104, 103, 101. Suppose a test reorders to 102, 101, 103, 104 and waits only for the first id. "102" already leads, so the wait can end before the reorder has arrived, and a save at that moment could store "102,104,103,101" instead of "102,101,103,104". I therefore want a helper, `reorder`, that takes ids, looks up the matching elements in the current list, and waits until the whole list has the requested order.

With the helper, the existing scenario reads as `reorder(viewModel, "103", "104", "101", "102")`. It still passes the same elements to `updateSortedItemList`, so the `selected` value set on 104 just before goes along with its element. The wait is stricter than before: it needs all four ids in place, not just the first. The stored strings expected afterwards remain "103,104,101" and "103,104,101,102", so no existing check is weakened.

For the round trip I call `loaded()` a second time after saving and look at the selected ids of the new ViewModel. They should be 103, 104, 101. I compare only the selected ids, not the full list, because the place of an unselected provider after a reload is a separate rule that I would have to check in the ViewModel first. This relies on the ViewModel reading the stored user when it loads, which is probably how it works, given that the user's stored providers decide the initial selection. A second small helper, `selectedIdsOf`, keeps that comparison short.

The deselect case starts from the loaded order 102, 104, 103, 101 with 103 and 101 selected. It clears `selected` on 103 and saves without reordering. The selected ids are then only 101, so `providers` should be "101", while `providersSort` should still be "102,104,103,101". This is the counterpart of the existing scenario, where the unselected 102 stays in the sort, and it shows that a provider which was selected earlier is kept there too.

The unsaved case remembers both stored strings, selects everything, reorders to 101, 102, 103, 104, and never saves. Both strings must equal the remembered ones, and a newly loaded ViewModel must still select 103 and then 101. I compare with remembered values and not with literals because I do not want to assert what `providersSort` holds straight after login. The final check on the new ViewModel also ensures that the edits in the first ViewModel do not leak into shared state.

The select all case calls `updateEntireItemSelection`, reorders to 102, 101, 103, 104 and saves. With every provider selected, `providers` and `providersSort` should both be "102,101,103,104". This is the order that keeps 102 in front, so it also exercises the stricter wait. I considered extending `selectAllThenNone` with a save between its two toggles, but that test is about toggling, and a separate test gives a clearer failure. I leave out saving an empty selection, because I would first have to check whether the ViewModel stores it or refuses it.

The comments need to follow. The file header says that the tests read results from `Preferences.user` or the `viewData` flags, which is no longer complete once a second ViewModel is used for that purpose. The class comment should also mention that a later load shows the saved choice. The remark about the asynchronous reorder belongs with the helper that does the waiting. No import is needed, since the helpers use only the Kotlin standard library and calls that the tests already make.

@@ -2,8 +2,8 @@
  * Drives StreamingPreferencesViewModel directly, with no screen, against a fresh ApiServer per
  * test and a user whose providers are 103 then 101. loaded() creates the ViewModel, calls
  * loadStreamingProviders and waits until loading has stopped and providers is non-empty. The tests
- * then change selection and order, and read the saved result back from Preferences.user or the
- * viewData flags.
+ * then change selection and order, and read the result back from Preferences.user, from the
+ * viewData flags, or from a second loaded() ViewModel, which stands for a later visit.
  */
 package nl.ellano.tvgidsnl.streaminggids.preferences
 
@@ -24,7 +24,7 @@
 
 /**
  * The rules under J22: the user's order and selection of providers, select all / none, and what
- * saving stores.
+ * saving stores and a later load shows again.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -51,6 +51,19 @@
         return viewModel
     }
 
+    private fun selectedIdsOf(viewModel: StreamingPreferencesViewModel) =
+        viewModel.providers.value!!.filter { it.selected }.map { it.provider.id }
+
+    /**
+     * Puts the providers in the order of [ids]. The reorder shows up asynchronously, so this waits
+     * for the whole order; the first id alone may be the same before and after.
+     */
+    private fun reorder(viewModel: StreamingPreferencesViewModel, vararg ids: String) {
+        val current = viewModel.providers.value!!
+        viewModel.updateSortedItemList(ids.map { id -> current.first { it.provider.id == id } })
+        StandInSession.waitUntil { viewModel.providers.value!!.map { it.provider.id } == ids.toList() }
+    }
+
     @Test
     fun storedOrderAndSelectionAreShownAndSavedBack() {
         val viewModel = loaded()
@@ -63,16 +76,42 @@
         // The list is the one the ViewModel's LiveData holds, so setting selected on its element
         // changes the ViewModel's state directly.
         providers[1].selected = true
-        // The new order is 103, 104, 101, 102.
-        viewModel.updateSortedItemList(listOf(providers[2], providers[1], providers[3], providers[0]))
-        // The reorder shows up asynchronously, so the test waits until 103 leads before saving.
-        StandInSession.waitUntil { viewModel.providers.value!![0].provider.id == "103" }
+        reorder(viewModel, "103", "104", "101", "102")
         viewModel.saveProviderList()
 
         // Saved providers are the selected ones in list order: 103, 104 and 101. providersSort
         // keeps all four, so the unselected 102 stays last.
         assertEquals("103,104,101", Preferences.user!!.providers)
         assertEquals("103,104,101,102", Preferences.user!!.providersSort)
+
+        // A fresh ViewModel starts from what was saved: the same three, in the same order.
+        assertEquals(listOf("103", "104", "101"), selectedIdsOf(loaded()))
+    }
+
+    @Test
+    fun deselectedProviderKeepsItsPlaceInTheSort() {
+        val viewModel = loaded()
+        viewModel.providers.value!!.first { it.provider.id == "103" }.selected = false
+        viewModel.saveProviderList()
+
+        // 103 is no longer one of the user's providers, but the sort still holds it in third place.
+        assertEquals("101", Preferences.user!!.providers)
+        assertEquals("102,104,103,101", Preferences.user!!.providersSort)
+    }
+
+    @Test
+    fun changesAreNotStoredUntilSaved() {
+        val viewModel = loaded()
+        val storedProviders = Preferences.user!!.providers
+        val storedSort = Preferences.user!!.providersSort
+
+        viewModel.updateEntireItemSelection()
+        reorder(viewModel, "101", "102", "103", "104")
+
+        assertEquals(storedProviders, Preferences.user!!.providers)
+        assertEquals(storedSort, Preferences.user!!.providersSort)
+        // A fresh ViewModel therefore still selects what the user logged in with.
+        assertEquals(listOf("103", "101"), selectedIdsOf(loaded()))
     }
 
     @Test
@@ -90,4 +129,16 @@
         assertTrue(viewModel.providers.value!!.none { it.selected })
         assertFalse(viewModel.viewData.allItemsSelected.get())
     }
+
+    @Test
+    fun selectAllIsSavedInListOrder() {
+        val viewModel = loaded()
+        viewModel.updateEntireItemSelection()
+        reorder(viewModel, "102", "101", "103", "104")
+        viewModel.saveProviderList()
+
+        // With everything selected, the providers and their sort are the same list.
+        assertEquals("102,101,103,104", Preferences.user!!.providers)
+        assertEquals("102,101,103,104", Preferences.user!!.providersSort)
+    }
 }
